The plan DAO can only return every saved plan, or every plan of one type, in a single list. A list screen with many plans has to load and build all of them just to show the first screen. It also cannot tell how many plans exist without loading them all, even though the class comment says this DAO counts rows.

Callers need three things:
- Page-wise loading, for all plans and for one type, in exactly the order the full lists use today.
- A plain row count, for all plans and for one type.
- The existing full-list methods must behave as they do now.

Today `findAll` and `findByType` each hold their own literal SQL string. Both wrap an inner select ordered by `create_time` descending in an outer select ordered by `position` descending. The only difference is the `WHERE type=?` in the inner query. Neither has any way to limit the result. So the only way to get the first twenty plans is to run the whole query and let `DBUtil.getPaths` turn every row into a `PathPlanning`. The class comment says the DAO loads, counts and looks up rows, but nothing counts. `getMaxId` is the closest thing, and it says nothing about how many rows exist once ids have gaps.

I want paged variants of both list queries, plus two count queries. The order the app relies on must not shift. The ordering string is therefore the thing to protect. I will not rewrite it as a single `ORDER BY position DESC, create_time DESC`, even though that is the cleaner form the nested query suggests. That could change how ties come back, and callers would see a different order for the same data. Instead I build the SQL in one private static helper, `orderedSql(where, offset, limit)`. It produces the same nested statement and only appends `LIMIT … OFFSET …` to the outer query when a positive limit is given.

`findAll` then calls `orderedSql(null, 0, 0)`. That yields "SELECT * FROM (SELECT * FROM path_planning ORDER BY create_time DESC) c ORDER BY position DESC", character for character the string it uses now. `findByType` calls `orderedSql("type=?", 0, 0)`. That yields "SELECT * FROM (SELECT * FROM path_planning WHERE type=? ORDER BY create_time DESC) c ORDER BY position DESC", again identical to its current literal. The limit is applied on the outer query so that it cuts the already ordered result, not the inner one before the position sort.

Everything else about `findByType` stays exactly as it is: it binds the type as text, passes the cursor to `DBUtil.getPaths` without `moveToFirst`, and returns null when the database is closed. Its comment about the missing `moveToFirst` remains true, so I leave it.

The paged loading goes through one private `loadPage(where, args, offset, limit)`. Two public one-liners sit on top of it: `findPage(offset, limit)` and `findPageByType(type, offset, limit)`. `loadPage` follows the `findAll` pattern, not the `findByType` one. It moves the cursor to the first row before handing it to `DBUtil.getPaths`, as the comment in `findAll` says that helper expects, and it closes the cursor null-safely.

For empty results I deliberately differ from `findAll`. A page past the end comes back as an empty `ArrayList`, because a pager has to distinguish "no more rows" from "database not open". The latter still returns null, the same as the existing list methods. A negative offset or a limit of zero or less is a programming error. Passing it on would either drop the `LIMIT` clause through the `limit>0` test in `orderedSql` and silently return everything, or produce invalid SQL. So `loadPage` throws an `IllegalArgumentException` instead.

Counting goes through a private `countWhere(where, args)` behind `countPlans()` and `countPlansByType(type)`. I avoid a bare `count` name because the base class is generic and may already declare or later grow a method of that name with another signature. `countWhere` mirrors `getMaxId`: it reloads `db` from `getTransactionDB()`, starts from -1, returns -1 when the handle is not open, and reads column 0 of the first row. `count(*)` always yields exactly one row, so on an empty table the result is 0, not -1. The type is bound as text just as `findByType` does it. The comparison against the `type` column should behave the same way in both places, since SQLite applies the column's affinity to the bound operand. That is probably how the schema declares it, but it still has to be checked if the column type ever changes.

Take a table with 35 plans, 12 of them of type 2. `findAll()` keeps sending the same statement as now and returns 35 plans. `findPage(20, 10)` sends the same statement followed by " LIMIT 10 OFFSET 20", giving plans 21 to 30 of that order. `findPage(30, 10)` gives the last 5, and `findPage(40, 10)` gives an empty list. `findPageByType(2, 10, 10)` binds {"2"} and returns the last 2 of the 12. `countPlans()` returns 35 and `countPlansByType(2)` returns 12. With an empty table, `countPlans()` returns 0 and `findPage(0, 10)` an empty list, while `findAll()` still returns null.

Two remarks need care. The class comment describes the list queries and has to mention that the sort now also serves paged reads cut by LIMIT and OFFSET, so I reword its opening. The `orderedSql` helper only ever receives fixed where fragments from inside the class. Values travel through bound arguments, so nothing a caller passes ends up in the statement text apart from the integer offset and limit. No import is needed, since `ArrayList`, `List` and `Cursor` are already imported.

A test should pin down a few things:
- `findAll` and `findByType` return the same lists in the same order as before, on data where positions tie.
- Concatenating `findPage` results page by page equals `findAll` for a non-empty table.
- `findPageByType` agrees the same way with `findByType` for a type that has rows.
- A page past the end is empty rather than null.
- Negative offsets and non-positive limits throw.
- The two count methods match the sizes of the corresponding full lists, and return 0 on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Loads, counts and looks up PathPlanning rows in the path_planning table, and leaves position
- * lookup, remarks and sticking to subclasses. The list queries apply an outer sort by position
- * descending to an inner query that has already sorted rows by create_time descending. Each method
+ * lookup, remarks and sticking to subclasses. The list queries, whole or paged, apply an outer sort
+ * by position descending to an inner query that has already sorted rows by create_time descending;
+ * paged reads cut that ordered result with LIMIT and OFFSET. Each method
  * reloads the inherited db field from getTransactionDB() and queries only an open handle.
  */
 package com.melrenia.android.dao.abstr;
@@ -28,7 +29,7 @@
 		List<PathPlanning> plans = null;
 		db = getTransactionDB();
 		if(db!=null&&db.isOpen()){
-			String sql = "SELECT * FROM (SELECT * FROM path_planning ORDER BY create_time DESC) c ORDER BY position DESC";
+			String sql = orderedSql(null, 0, 0);
 			Cursor cursor = db.rawQuery(sql, null);
 			// Null is returned for an empty table; DBUtil.getPaths receives the cursor already on
 			// its first row.
@@ -59,6 +60,11 @@
 	public PathPlanning findById(Serializable id) {
 		return findByAttr("_id",id+"");
 	}
+	// One page of plans in the same order as findAll; empty past the last page, null when the
+	// database is not open.
+	public List<PathPlanning> findPage(int offset, int limit) {
+		return loadPage(null, null, offset, limit);
+	}
 	public abstract int getMaxPosition();
 	public int getMaxId(){
 		int maxId = -1;
@@ -74,6 +80,28 @@
 		return maxId;
 	}
 
+	// Number of stored plans, or -1 when the database is not open.
+	public int countPlans(){
+		return countWhere(null, null);
+	}
+	public int countPlansByType(int type){
+		return countWhere("type=?", new String[]{type+""});
+	}
+	private int countWhere(String where, String[] args){
+		int count = -1;
+		db = getTransactionDB();
+		if(db!=null&&db.isOpen()){
+			String sql = "SELECT count(*) FROM path_planning";
+			if(where!=null) sql += " WHERE " + where;
+			Cursor cursor = db.rawQuery(sql, args);
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 	public abstract boolean remark(int id, String remark);
 	public abstract boolean stick(int id);
 
@@ -81,7 +109,7 @@
 		db = getTransactionDB();
 		List<PathPlanning> plans;
 		if(db!=null&&db.isOpen()){
-			String sql = "SELECT * FROM (SELECT * FROM path_planning WHERE type=? ORDER BY create_time DESC) c ORDER BY position DESC";
+			String sql = orderedSql("type=?", 0, 0);
 			// type is bound as text, so 2 is sent as "2", and the cursor is passed to
 			// DBUtil.getPaths without a moveToFirst call, unlike in findAll.
 			Cursor cursor = db.rawQuery(sql, new String[]{type+""});
@@ -93,4 +121,35 @@
 		}
 		return plans;
 	}
+
+	// One page of plans of the given type in the same order as findByType.
+	public List<PathPlanning> findPageByType(int type, int offset, int limit) {
+		return loadPage("type=?", new String[]{type+""}, offset, limit);
+	}
+
+	private List<PathPlanning> loadPage(String where, String[] args, int offset, int limit) {
+		if(offset<0||limit<=0){
+			throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+		}
+		List<PathPlanning> plans = null;
+		db = getTransactionDB();
+		if(db!=null&&db.isOpen()){
+			Cursor cursor = db.rawQuery(orderedSql(where, offset, limit), args);
+			plans = new ArrayList<PathPlanning>();
+			if(cursor!=null&&cursor.moveToFirst()){
+				plans = DBUtil.getPaths(cursor);
+			}
+			if(cursor!=null) cursor.close();
+		}
+		return plans;
+	}
+
+	// Builds the ordered list query; the limit applies to the outer, position-sorted result.
+	private static String orderedSql(String where, int offset, int limit) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM (SELECT * FROM path_planning");
+		if(where!=null) sql.append(" WHERE ").append(where);
+		sql.append(" ORDER BY create_time DESC) c ORDER BY position DESC");
+		if(limit>0) sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+		return sql.toString();
+	}
 }
